A request built from a service method carries exactly one extra record: the MethodInvocation describing the method and its arguments. A caller that wants to mark a single call, say with a trace id or a priority that a later stage reads back, has nowhere to put it, because invoke takes only the argument array. Let a caller hand over its own typed tags for one call and have them stored on the built request beside that record. Refuse, with an IllegalArgumentException, tags that do not match their type or would displace the record. Calls without tags must behave as today.

Today invoke takes an Object[] and nothing else. It wraps that array in a one-element array and passes it to dispatchInternal, which reads params[0] as the arguments. After the handlers have run, the code fetches a FormData from the encoder and puts one entry on it, keyed by MethodInvocation.class. That put is the only place here where something is attached to the request by type, and its key and value are both fixed. The mechanism for typed tags is therefore already in use, but a caller has no way to reach it.

The need is per call. A trace id or a priority differs between two calls of the same method, so it does not belong among the values fixed when the ServiceMethod is constructed. CallAdapter keeps its ServiceMethod in a public final field and reads httpMethod from it, which suggests that one instance serves many calls. Storing tags on the instance would leak one call's mark into the next, so I want them to travel with the arguments and be forgotten afterwards.

One alternative is to add a parameter to the service method and let a handler store the value. That forces every declared method to carry an argument unrelated to its request, and the value would also land in the argument list recorded in MethodInvocation. Another is to let the caller alter the result of invoke, but that result is already a built DetailsSource, so the caller would have to reopen it. Neither is as direct as one more put on the FormData while it is still at hand.

So I add a second invoke that takes the argument array and a Map from Class to Object. It goes through the same dispatchInternal with the same selector, passing a two-element array, so argument checking, handlers and the invocation record stay on one path. The switch reads params[1] as the tags when there is more than one entry and uses an empty map otherwise. The existing invoke still passes one entry, so it gets the empty map, and both tag loops then do nothing.

The public dispatch method forwards its varargs to the same place. A direct caller that passes one entry sees no difference. A second entry, which the switch does not read today, now has to be a map of tags, and any object that is not a map fails with a ClassCastException. I know of no caller that passes a spare entry, but that still has to be checked across the program. I state the meaning of both entries in a comment on dispatch.

A map keyed by Class cannot tie each value's type to its key at compile time, so the check has to happen at run time. Without it, a String stored under Integer.class would probably surface only when some later stage reads the tag, far from the mistake. Class.isInstance answers the question directly. It is also false for null, so a null value is refused by the same test. That suits me: a tag with no value marks nothing, and I don't want to depend on what put does with null.

MethodInvocation.class needs its own rule. If the caller's tags are stored first and the record second, a caller's MethodInvocation would presumably be overwritten without a word; in the opposite order the record itself would be lost. Both are bad outcomes, since code reading the record should be able to trust that it describes this call. I refuse that key outright, and then the order of the two puts has no bearing on the record.

The timing of the check matters as well. I run it after the argument count has been checked and before the ParamEncoder is created. A call with both a wrong count and a bad tag therefore still reports the count, with the message it has now. A call with a bad tag fails before any handler has touched its argument, so no conversion work is wasted. Checking inside the storing loop would be shorter, but it would run every handler first and could leave some tags stored before the bad one is met.

Take a method with one parameter, called with the arguments {"42"}. Under the present code the only entry added at the end is the MethodInvocation. With the new method and a map holding String.class to "trace-7", the check passes because "trace-7" is a String. The handler gets "42" as before, and the FormData receives "trace-7" under String.class and then the MethodInvocation. The recorded argument list still holds only "42", since tags are not arguments.

Now take the same arguments with Integer.class mapped to the string "7". The present code offers no way to express that call. The new code throws an IllegalArgumentException reading "Tag for java.lang.Integer has the wrong type: java.lang.String", and no encoder is created. With null in place of "7", the message ends in "null" instead. A primitive key such as int.class is always refused, because no object is an instance of it; the caller has to use Integer.class.

One interaction remains open. A handler may itself store something by type through the encoder, and if it uses the same class as a caller's tag, the caller's tag is put later and probably wins. I think that is the right precedence for something given explicitly for one call, but how put treats a repeated key has to be confirmed. The cast to Class<Object> in the storing loop is unchecked; it is safe because every pair has already passed isInstance.

Tests should pin down that a tagged call yields a request with both the tag and the MethodInvocation, and that the recorded arguments do not include the tag. They should show that an empty map gives the same outcome as the one-argument invoke, and that two successive calls on one ServiceMethod do not share tags. For refusals, they should cover a mismatched value, a null value and the MethodInvocation.class key, each with a handler that records whether it was applied, to prove that none ran. A last case should combine a wrong argument count with a bad tag and expect the count error.

@@ -3,13 +3,16 @@
  * and turns a call's arguments into a built request. invoke() wraps the argument array and runs a
  * seed-reduced switch, which first checks the argument count against the parameter handlers. Each
  * handler then applies its argument to a ParamEncoder that starts from the fixed parts. The result
- * is built with a MethodInvocation of the method and its arguments attached.
+ * is built with a MethodInvocation of the method and its arguments attached. A call may also bring
+ * tags of its own, which are checked before any handler runs and stored beside that record.
  */
 package app.ui;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +57,11 @@
         switch (selector % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 1:
                 Object[] args = (Object[]) params[0];
+                // Only a call that brings its own tags passes a second entry.
+                @SuppressWarnings("unchecked")
+                Map<Class<?>, Object> tags = params.length > 1
+                        ? (Map<Class<?>, Object>) params[1]
+                        : Collections.emptyMap();
                 StatefulBase<?>[] handlers = paramHandlers;
 
                 int argumentCount = args.length;
@@ -101,6 +109,8 @@
                     String message = Builders.finish(builder, handlerCount, new String(codes, 0, index));
                     throw new IllegalArgumentException(message);
                 }
+                // A bad tag fails here, before any handler has touched its argument.
+                checkTags(tags);
                 ParamEncoder p = new ParamEncoder(
                         httpMethod, detailsData, relativeUrl, headers, body, hasBody, isFormEncoded, isMultipart);
                 List<Object> argumentList = new ArrayList<>(argumentCount);
@@ -111,6 +121,7 @@
                     ((StatefulBase) handlers[i]).apply(p, args[i]);
                 }
                 FormData formData = p.getBuilder();
+                applyTags(formData, tags);
                 // The method and its arguments are stored on the request under the key
                 // MethodInvocation.class.
                 formData.put(MethodInvocation.class, new MethodInvocation(method, argumentList));
@@ -119,6 +130,40 @@
         return null;
     }
 
+    /**
+     * Rejects a tag whose value is not an instance of its key, and any tag under
+     * MethodInvocation.class, which is kept for the record of the call itself.
+     */
+    private static void checkTags(Map<Class<?>, Object> tags) {
+        for (Map.Entry<Class<?>, Object> tag : tags.entrySet()) {
+            Class<?> type = tag.getKey();
+            Object value = tag.getValue();
+            if (type == MethodInvocation.class) {
+                throw new IllegalArgumentException(
+                        "Tag type " + type.getName() + " is reserved for the invocation record");
+            }
+            // isInstance is false for null as well, so a null value is rejected here too.
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Tag for " + type.getName()
+                        + " has the wrong type: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
+    // stores each tag under its class; the tags must have passed checkTags
+    @SuppressWarnings("unchecked")
+    private static void applyTags(FormData formData, Map<Class<?>, Object> tags) {
+        for (Map.Entry<Class<?>, Object> tag : tags.entrySet()) {
+            // The cast is safe because checkTags has matched every value to its key.
+            formData.put((Class<Object>) tag.getKey(), tag.getValue());
+        }
+    }
+
+    /**
+     * The first entry of params is the whole argument array. An optional second entry is the map of
+     * tags for this call, as described at the two-argument invoke.
+     */
     public Object dispatch(int selector, Object... params) {
         return dispatchInternal(selector, params);
     }
@@ -128,4 +173,16 @@
         // spread it, and params[0] would be its first argument.
         return (DetailsSource) dispatchInternal(350002, new Object[]{args});
     }
+
+    /**
+     * Builds the request as invoke(args) does and also stores the given tags on it, each under the
+     * class that is its key in the map. The tags belong to this one call: they are not kept for
+     * later calls and are not part of the recorded arguments.
+     *
+     * @throws IllegalArgumentException if the number of arguments is wrong, if a tag's value is
+     *         null or not an instance of its key, or if a key is MethodInvocation.class
+     */
+    public DetailsSource invoke(Object[] args, Map<Class<?>, Object> tags) {
+        return (DetailsSource) dispatchInternal(350002, new Object[]{args, tags});
+    }
 }
